Once a user drags the divider of a split, the position the program chose is gone, and the only way back is to guess at it with the mouse. Double-clicking the divider should return it to the share of the split it had before the user moved it, also after several drags or a resize. If the user has not moved it, a double click should do nothing.

Every drag event ends in setDividerLocation(int), the same method a program uses to place the divider. That call overwrites fLocation and records the current length in fLastAcross, so a fixed position chosen by the program is lost with the first drag event. A fractional position fares a little better: fLocation stops being -1, but fFraction keeps its value and simply goes unused. Nothing in the mouse handling answers a double click, so neither position can be recovered by the user.

What is needed is the proportion in force just before the user's first move. fFraction is the natural place for it, because it already means a share of the split and has no effect while fLocation is 0 or more. If fLocation is -1 at the first drag event, fFraction is already right. If the position is fixed, I divide fLocation by fLastAcross, the length that pixel count belongs to, provided that length is positive. A pixel count alone would be wrong after a resize. I also do not want to update fFraction in the public setter, since that setter can run before there is any length to divide by, and the drag goes through it too.

A flag, fMovedByUser, separates the two sources of movement. The dragging path saves the fraction only while the flag is off, calls setDividerLocation(int) as before, and then raises the flag. Both public setters lower it, so a position set by the program becomes the new one to return to. That matters because DTContainer calls setDividerLocation itself with a location it has worked out; after that, a double click does nothing until the user drags again. The return goes through setDividerLocation(double), which leaves the split in fractional mode even if the program gave pixels. I accept that, as a fixed count is rescaled on resize to keep its proportion anyway.

Take 395 pixels across the split and a program location of 100. The user drags to 300, then to 250. At present fLocation is 250 and a double click changes nothing. With the new behaviour the first drag event stores 100 / 395, about 0.253, the later ones leave it alone, and a double click puts the divider back at 100. If the length has meanwhile grown to 795, the same fraction gives 201. For a split placed at 0.5, the drag never touches the fraction and the double click restores exactly 0.5.

When the divider jumps back, the mouse is usually no longer over it, so the cursor has to be chosen again at once instead of at the next mouse movement. Tests should pin down the return from both a fixed and a fractional start, several drags before one double click, a resize in between, and a double click with no earlier drag, which must leave a fixed location fixed. One more should place the divider from the program after a drag and check that a double click then leaves it there.

@@ -3,7 +3,8 @@
  * mouse can drag. The position is either a fraction (fLocation -1) or a fixed pixel count.
  * doLayout rescales a fixed count by the change in available length since it was set, so the split
  * keeps its proportion. The mouse adapter holds the drag state and moves the divider through
- * setDividerLocation(int), which switches to the fixed mode.
+ * setDividerLocation(int), which switches to the fixed mode. A double click on the divider goes
+ * back, as a fraction, to the position it had before the user dragged it.
  */
 package com.mathworks.mwt;
 
@@ -35,6 +36,11 @@
     private int fLocation = -1;
     private double fFraction = 0.5;
     /**
+     * True while the location comes from the user's dragging; fFraction then holds the share the
+     * divider had before the first drag.
+     */
+    private boolean fMovedByUser;
+    /**
      * The length across the split when the fixed location was last set or laid out; doLayout uses
      * it to rescale on resize.
      */
@@ -67,12 +73,20 @@
                 fDragging = false;
             }
 
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && fMovedByUser && onDivider(e)) {
+                    setDividerLocation(fFraction);
+                    // The divider may have left the mouse, so the cursor is chosen again.
+                    mouseMoved(e);
+                }
+            }
+
             public void mouseDragged(MouseEvent e) {
                 if (fDragging) {
                     int pos = (fOrientation == 0) ? e.getX() : e.getY();
                     // Centres the divider on the mouse and clamps it to [0, getSizeAcrossSplit()].
-                    setDividerLocation(Math.max(0, Math.min(getSizeAcrossSplit(),
-                                                            pos - DIVIDER / 2)));
+                    dragDividerTo(Math.max(0, Math.min(getSizeAcrossSplit(),
+                                                       pos - DIVIDER / 2)));
                 }
             }
         };
@@ -136,14 +150,28 @@
         fLocation = location;
         // Records the length at this moment so that a later resize can scale the location.
         fLastAcross = getSizeAcrossSplit();
+        fMovedByUser = false;
         revalidate();
         repaint();
     }
 
     /**
+     * Moves the divider for the user, keeping the share it had before the first such move.
+     */
+    private void dragDividerTo(int location) {
+        if (!fMovedByUser && fLocation >= 0 && fLastAcross > 0) {
+            fFraction = (double) fLocation / fLastAcross;
+        }
+        setDividerLocation(location);
+        // Set last, since setDividerLocation clears it.
+        fMovedByUser = true;
+    }
+
+    /**
      * Places the divider at a fraction (0 to 1) of the size across the split.
      */
     public void setDividerLocation(double fraction) {
+        fMovedByUser = false;
         fFraction = Math.max(0.0, Math.min(1.0, fraction));
         fLocation = -1;
         revalidate();
